The redemption confirmation prompt on the product details screen asks for a size of 300 by 200 raw pixels, which covers less physical space the denser the screen is. It should take up about the same apparent space on every density, and that size should hold once the prompt is on screen, without exceeding the display area. Users need to read and tap it comfortably. Its content and dismissal behaviour should stay the same.

The click handler takes the dialog window's attributes, writes 300 and 200 into width and height, and hands them back before calling show(). Those fields are in physical pixels, so the request ignores density. The comment beside them already admits that the prompt looks smaller on denser screens. The numbers look like they were meant as density-independent units, so I keep 300 and 200 as the design size and convert them.

There is a second weakness in the order of the calls. On Android, a floating dialog window normally installs its content during the first show(), and at that point the platform sets its layout size back to wrapping the content. A size written beforehand is therefore probably lost, whatever unit it is in. Converting the numbers in place could leave the request correct and the screen unchanged, so I apply the size right after show(). The window attributes can still be updated then, and this happens in the same click handling, so I don't expect a visible jump.

For the conversion I multiply by the density from the activity's display metrics and round to the nearest pixel. At density 1.0 the request is 300 by 200 pixels under both the present and the new lines. At density 3.0 the present lines still ask for 300 by 200 pixels, which is only 100 by about 67 density-independent units, while the new ones ask for 900 by 600. Picking larger pixel constants would only shift the problem to other screens, and wrapping the content would give up the fixed panel size these lines clearly intend.

Scaling up brings one new edge case: the result can be larger than the available area, for instance in a narrow split-screen window. I cap each side at the matching display metric. With density 2.0 and a width of 540 pixels, the converted width is 600 and the prompt gets 540. The height is capped separately, so a narrow window does not shrink it as well. The metrics are read on every click, so a prompt opened after a configuration change uses the values the activity's resources report at that moment.

The outside-touch setting still comes before show(), and the dialog field is still assigned before the prompt appears, so the confirm and cancel listeners, which hold this object, keep working with it. The activity creates this listener with only itself as argument, and that stays valid. A test should read the window attributes after a click, not before show(), and check 300 by 200 at density 1.0, 900 by 600 at density 3.0 on a large enough display, and the capped width on a narrow one. The layout should also be checked by hand with a large font setting, since a fixed height that really takes effect could crowd long text.

@@ -19,6 +19,10 @@
 import com.mitetia.utils.ColorUiUtil;
 
 class DetailsConfirmClickListener implements View.OnClickListener {
+
+    // Size of the prompt in density-independent units.
+    private static final int DIALOG_WIDTH_DP = 300;
+    private static final int DIALOG_HEIGHT_DP = 200;
 
     /**
      * Replaced on every click, so the button listeners, which read it when tapped, close the
@@ -52,14 +56,26 @@
         dialog = builder.create();
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setBackgroundDrawable(new BitmapDrawable());
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        // These are pixel values, not density-independent units, so the prompt looks smaller on
-        // denser screens.
-        layoutParams.width = 300;
-        layoutParams.height = 200;
-        dialogWindow.setAttributes(layoutParams);
         // A tap outside the panel does not close the prompt.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        applyDialogSize(dialogWindow);
+    }
+
+    /**
+     * Gives the prompt the same apparent size on every screen density, capped at the display
+     * area. Call it after show(): installing the content resets the size of a dialog window.
+     */
+    private void applyDialogSize(Window dialogWindow) {
+        int maxWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+        layoutParams.width = Math.min(dpToPx(DIALOG_WIDTH_DP), maxWidth);
+        layoutParams.height = Math.min(dpToPx(DIALOG_HEIGHT_DP), maxHeight);
+        dialogWindow.setAttributes(layoutParams);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
     }
 }
